Serializing an on-metadata manifest entry only logs a write failure and returns nothing, so the stream can be left holding part of a record and the caller has no means of telling. Callers should be able to ask an entry how many bytes its complete binary record takes, through a public getSerializedRecordSize() returning a long, and compare that with how far the stream has advanced. The figure must match what a successful write produces, with or without an artifact or payload. An artifact lacking its container or name may raise a NullPointerException there. The written bytes must stay exactly as they are.

The starting point is the catch block in serialize. Any exception during the write is logged and its stack trace printed, and then the method returns normally. The comment there already admits the consequence: the stream may hold a partly written entry. Since serialize is void, a caller that has just appended a record cannot distinguish a whole one from a stump, and whatever it appends next lands after the stump.

What the caller does have is the DataOutputStream it passed in, and that class keeps a running count through size(). The count taken before and after the call says how many bytes went out. The missing half is the number to compare it with. The entry is the only object that knows its own layout, so the expected length belongs here and not in each caller that would otherwise repeat the arithmetic.

The obvious alternative is to let serialize throw, or return a boolean. It is an @Override, so a checked exception or a new return type would pull the base class in, and probably its other subclasses too. An unchecked exception would compile, but it would change what existing callers get on a failure they never see today. A query next to the write leaves all of that alone and is purely additive.

I also consider serializing into a temporary byte array and taking its length. That gives the right number without any arithmetic, but it copies the whole payload just to count it, and on a failure inside serialize it would quietly return the length of the stump, which is precisely the wrong answer. Computing the size from the fields is cheap and cannot be fooled that way.

The arithmetic is simple because most of the record is fixed. The version is one byte, type and index are ints, and dvrStart, packetTime and utcTime are longs, which makes 33 bytes. The artifact part always has three ints, zeros when there is no artifact, so that is 12 more. The payload has a 4 byte length prefix. Together that is 49, which agrees with the figure the existing comment gives for a null artifact and null data. I put the 33 and the int width in constants and leave a remark at the version byte so that whoever adds a common field is pointed at the constant.

The variable parts are the two strings and the payload. The strings go out with writeBytes, which emits one byte per char, so length() is the correct count even for characters outside ASCII. Using an encoded byte length such as UTF-8 would be a mistake here, because an accented letter would count as two while only one byte is written.

For the payload, the present condition sends null and empty arrays down the same branch, a zero length and nothing after it. I want the writer and the size to share that rule and not state it twice, so a small private getPayloadLength returns data.length or 0. The writer then always writes that length and writes the array only when it is above zero. For null, for an empty array and for a filled one, the sequence of bytes is identical to what the current two branches produce, so the stored format does not move.

Take an entry with index 0, an artifact built from "0", "m0" and 20, and a payload of four bytes, the kind of entry the manifest test already builds. Assuming the artifact keeps both strings as given, serialize today writes 33 plus 12 plus 3 plus 4 plus 4, that is 56 bytes, and there is nothing to ask for that number. Afterwards serialize still writes 56 and getSerializedRecordSize returns 56. If the underlying stream rejects the payload write itself, the count has grown by only 52, the call still returns normally, and the caller can now see that 52 is not 56. With a null artifact and null data both sides give 49.

One case has no sensible size: an artifact whose container or name is null. Today the length() call throws inside the try block, the exception is logged, and with a null container the stream is left 33 bytes further on. There is no complete record for such an entry, so returning any number would be an invention. I let the NullPointerException surface from the size query and say so in the comment above it, since a caller asking before it writes is better off learning this early. The behaviour of serialize for that entry stays as it is.

The return type is long. A payload close to the int limit plus the fixed part would overflow an int and come back negative, and the widening costs nothing. The counter in DataOutputStream, on the other hand, is an int that stops at Integer.MAX_VALUE, so the before and after comparison loses its meaning for a stream that has grown that far. That limit belongs to the platform class, and I note it beside the method so nobody relies on it blindly.

It is also worth being clear about what a match proves. If the stream underneath is buffered, bytes count as written once they are in the buffer, and a failure may only show at flush. Equal numbers therefore mean serialize ran to its end, not that the data is on disk. Flushing and its errors remain the caller's business, as they are now.

A test should serialize into a ByteArrayOutputStream and compare the array length with the reported size for four shapes: no artifact and no payload at 49, an empty payload also at 49, an artifact with a payload, and an artifact name holding a non-ASCII character. A fifth should use a stream that throws partway and check that the growth is smaller than the reported size. Comparing the bytes themselves for a filled and a null payload guards the format, since the payload branch is the only writing code whose shape changes.

@@ -16,6 +16,15 @@
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry
 {
     private static final Class<DvrManifestOnMetadataEntry> logClass = DvrManifestOnMetadataEntry.class;
+
+    // Width of an int in the binary record; every length prefix and the artifact size is one.
+    private static final int INT_SIZE = 4;
+
+    // Width of a long in the binary record.
+    private static final int LONG_SIZE = 8;
+
+    // The version byte, then type and index as ints, then start, packet time and UTC time as longs.
+    private static final int COMMON_FIELDS_SIZE = 1 + 2 * INT_SIZE + 3 * LONG_SIZE;
 
     protected DvrChunkArtifact artifact = null;
     protected byte[] data = null;
@@ -38,11 +47,52 @@
         return data;
     }
 
+    // Number of bytes that serialize() writes for this entry when it runs to its end. serialize()
+    // only logs a failure, so a caller that needs a whole record can take dos.size() before and
+    // after the call and compare the difference with this value. The counter in DataOutputStream
+    // stops at Integer.MAX_VALUE, so the comparison holds only below that.
+    //
+    // An artifact with a null container or name has no complete record: serialize() logs that case,
+    // while this method lets the NullPointerException through.
+    public long getSerializedRecordSize()
+    {
+        return COMMON_FIELDS_SIZE + getArtifactRecordSize() + getPayloadRecordSize();
+    }
+
+    private long getArtifactRecordSize()
+    {
+        // Container length, name length and size are written even when there is no artifact.
+        long recordSize = 3L * INT_SIZE;
+
+        if(artifact != null)
+        {
+            // One byte per char, as writeBytes puts them out.
+            recordSize += artifact.container.length();
+            recordSize += artifact.artifact.length();
+        }
+
+        return recordSize;
+    }
+
+    private long getPayloadRecordSize()
+    {
+        // Widened before adding, so a payload near the int limit does not overflow.
+        return (long) INT_SIZE + getPayloadLength();
+    }
+
+    // Length written in front of the payload; null data counts as empty.
+    private int getPayloadLength()
+    {
+        return data != null ? data.length : 0;
+    }
+
     @Override
     public void serialize(DataOutputStream dos)
     {
         try
         {
+            // COMMON_FIELDS_SIZE counts the fields from here through the UTC time and has to change
+            // together with them.
             dos.writeByte(2);
             dos.writeInt(type);
             dos.writeInt(index);
@@ -52,12 +102,13 @@
 
             // Without an artifact, three zero ints take the place of the container length, name
             // length and size, so the field count stays the same either way; with null artifact
-            // and null data the record is 49 bytes.
+            // and null data the record is 49 bytes, the smallest value getSerializedRecordSize()
+            // returns.
             if(artifact != null)
             {
                 dos.writeInt(artifact.container.length());
                 // writeBytes emits one byte per char, so the length() prefix matches the number of
-                // bytes written.
+                // bytes written. getArtifactRecordSize() relies on this as well.
                 dos.writeBytes(artifact.container);
 
                 dos.writeInt(artifact.artifact.length());
@@ -74,19 +125,18 @@
 
             // Null data and empty data both come out as a single zero length with no payload
             // bytes.
-            if (data != null && data.length > 0)
+            int payloadLength = getPayloadLength();
+            dos.writeInt(payloadLength);
+            if (payloadLength > 0)
             {
-                dos.writeInt(data.length);
                 dos.write(data);
-            }
-            else
-            {
-                dos.writeInt(0);
             }
         }
         catch (Exception e)
         {
             // A write failure is only logged, so the stream may hold a partly written entry.
+            // Callers can detect that by checking the bytes written against
+            // getSerializedRecordSize().
             WMSLoggerFactory.getLogger(logClass).error(FileChunk.getChars(63-46, "") + e.toString());
             e.printStackTrace();
         }
